A session's event ids can survive a reset or removal by prefix. If that cleanup happens while the next sequential id for one of its names is being worked out, the old count comes back. Cleanup should always take effect, so that numbering does not resume from a stale value.

In the sequential branch the next id comes from two separate calls on `_nameToId`: a `get` for the current value and, after the increment, a `put` of the result. The map comes from `Collections.synchronizedMap`, so each call is atomic, but nothing in this branch holds the map's lock between them. Another thread can change the entry in that gap, and the `put` then overwrites its work with a number derived from the old value. `BackupAssignmentManagerImpl` both resets and removes names by session id prefix, and `SessionEventDispatcher` also removes by prefix. These operations cover many names at once, so they are probably not held off by any lock tied to a single name.

Suppose a name stands at 5. One thread reads 5, a reset stores 0, and the first thread then stores and returns 6, so the reset is lost. If a removal falls in the gap instead, the entry reappears at 6. With the read and write under the map's lock, there are only two orders. If the id is taken first, the caller gets 6 and the reset then leaves 0. If the reset goes first, the caller gets 1. For a removal, the id is either 6 with the entry then gone, or 0 from a fresh entry.

I lock `_nameToId` itself because a synchronized map made this way uses itself as its mutex, so the block also excludes single calls such as a removal or a clear. A separate lock object would protect nothing unless every other user of the map took it too. The existing calls already take this mutex briefly at the same point, so holding it across both adds no new lock order. The cost is that sequential ids for different names wait for each other during one lookup and one store, which is small. The random branch stores a value that does not depend on the old one, so it has no such gap.

Uncontended results stay as they are: an unknown name gives 0 and a known one gives its value plus one. An id requested after a removal still creates an entry at 0, which is right for a name that is in use again. A test should pin down those plain sequences, then run id requests against prefix resets on one name and check that after a reset returns, the following ids count up from 0 and not from the earlier value. I also want the rule stated beside the map, since the synchronized wrapper makes it easy to assume that a read followed by a write is safe.

@@ -17,6 +17,9 @@
 public class NamedEventIdProvider
 {
 
+  // Single calls are atomic. A read followed by a write that depends on it
+  // must hold the map's own lock, or it can undo a reset or removal that
+  // another thread makes in between.
   private static Map _nameToId = Collections.synchronizedMap(new HashMap());
 
   private static boolean s_random = Configuration.getBoolean(
@@ -35,17 +38,12 @@
       }
       else
       {
-        Long currentId = (Long) _nameToId.get(name);
-  
-        if (currentId == null)
+        synchronized (_nameToId)
         {
-          nextId = new Long(0);
+          Long currentId = (Long) _nameToId.get(name);
+          nextId = new Long(currentId == null ? 0 : currentId.longValue() + 1);
+          _nameToId.put(name, nextId);
         }
-        else
-        {
-          nextId = new Long(currentId.longValue() + 1);
-        }
-        _nameToId.put(name, nextId);
       }
     }
     return nextId.longValue();
